When a user picks a live wallpaper in the DIY apply sheet, the only evidence of success is the result code from the system picker. If the picker sets the wallpaper but returns something other than RESULT_OK, the sheet closes as if nothing had happened: there is no success message, and gravity elements are not saved. The sheet should recognise that the wallpaper it opened the picker for is now active and treat that exactly like a normal success. This should hold for video, gravity and parallax wallpapers. A real cancellation must still close the sheet quietly.

The sheet opens the system live-wallpaper picker from three observers, one each for VideoWallpaperService, GravityWallpaperService and ParallaxWallpaperService. Every result comes back through wallpaperLauncher, which passes it.resultCode straight to handleApplyResult. There, success means exactly Activity.RESULT_OK, and any other code dismisses the sheet without a toast.

That makes the picker's return code the only evidence of what happened. The picker is a system component that this app does not control, and implementations probably differ in what they return after the user confirms. If one of them sets the wallpaper and finishes with RESULT_CANCELED, the sheet believes the user backed out. For a gravity wallpaper this costs more than a missing message, because finishApply saves GravityWallpaperStore only for a flagged apply that succeeded.

The class already knows how to find the truth. Before opening the picker, each observer reads AppUtils.getCurrentWallpaperInfo and compares the package name and service name with the service it is about to offer. If they match, it treats the wallpaper as applied. The same question, asked again when the picker returns, tells me whether the picker did its work.

The second check is meaningful because of the first one. The picker opens only when the earlier check did not find the service active. If the service is active when the result arrives, it became active while the picker was open, and that is what applying means here. I therefore do not need to compare timestamps or keep a copy of the previous wallpaper.

What is missing is the link between the launch and the result. All three observers share one launcher, so the callback cannot tell which service was offered. I add a nullable pendingServiceName next to applyingGravity, which already carries state across the same gap. Each observer sets it after its already-active branch has returned and before the intent is built.

I considered accepting any of the three services as proof of success, which would need no new field. That would be wrong when the user already has a video wallpaper, opens the picker for a parallax one and cancels. The video service is still active, and the sheet would announce a success that never happened. Remembering the exact service name avoids this.

The comparison now has two moments of use, so I move it into isActiveWallpaper, which takes the service name, and the three observers call it instead of each carrying a copy. The conditions stay the same: the info is not null, the package is this app's, and the service name is equal. A Throwable is still printed and still counts as not active. Before a launch this means the picker opens, as it does today. After a launch it means the picker's own code stands.

The decision itself goes into resolvePickerResult, which the launcher callback applies before calling handleApplyResult. I do not put it inside handleApplyResult, because the observers also call that function directly with RESULT_OK for the already-active case, and its contract of mapping a code to an outcome is simple and worth keeping. Other classes in the program cast their owner to ApplyDiyDialog, so leaving the signature and meaning of handleApplyResult alone is also the safer choice for them.

Take a gravity wallpaper where the picker applies it but returns RESULT_CANCELED, whose value is 0. Today handleApplyResult receives 0, so the sheet closes without a toast and the gravity store is not saved. With the new code, pendingServiceName holds the qualified name of GravityWallpaperService, isActiveWallpaper returns true, and resolvePickerResult returns RESULT_OK, which is -1. handleApplyResult then follows its success path, and since applyingGravity is set after the launch, finishApply saves the store.

Now take a real cancellation, where the same picker returns 0 and the previous wallpaper is still in place. The current info is either null or names a different service, so isActiveWallpaper returns false and the code stays 0. The sheet closes without a toast, just as it does now. When the picker returns RESULT_OK, resolvePickerResult returns it without consulting the active wallpaper, so the new check can never turn a reported success into a failure.

resolvePickerResult copies pendingServiceName to a local and clears the field before deciding anything, so one launch can explain only one result. If tryLaunch does not manage to open a picker, the name may stay set, but the next launch overwrites it. One odd case remains: the first check throws although the service is already active, and the user then cancels. If the second check works, the sheet reports success, which matches how an already active service is treated when the first check does succeed.

The field lives only in memory, like applyingGravity. If the sheet is recreated while the picker is open, pendingServiceName is null and the picker's code is passed on unchanged, which is today's behaviour. I choose not to put the name alone into the saved state, because the sheet could then announce a gravity success while the flag that triggers the save is gone. Restoring the flag as well would raise the question of what GravityWallpaperStore holds after process death, and that has to be checked separately.

Some comments need to follow the code. The class header describes applyingGravity as the state shared between a launch and its result, and that now covers two fields. The comment on wallpaperLauncher should say that the code is resolved first. The explanation of what counts as running moves from the first observer to isActiveWallpaper. No new imports are needed, since WallpaperInfo, TextUtils and AppUtils are already in use.

Tests should pin down four combinations for a pending service: RESULT_OK stays RESULT_OK, RESULT_CANCELED becomes RESULT_OK when that service is active, and RESULT_CANCELED stays as it is both when another of the app's services is active and when reading the wallpaper info throws. A further case should pass RESULT_CANCELED with no pending service and expect it back unchanged. It is also worth asserting that pendingServiceName is null after every call, and that a gravity apply with a cancelled code but an active service saves the store.

@@ -3,9 +3,11 @@
  * to DiyApplyViewModel, and turns the view model's one-shot events into UI changes or launches of
  * the system live-wallpaper picker. Each picker result, and each case where the target service is
  * already the active wallpaper, goes through handleApplyResult into finishApply. finishApply saves
- * the gravity store when flagged, queues feedback and dismisses the sheet. The applyingGravity
- * field is the state shared between a picker launch and its later result. Native ad placements are
- * shown on resume and loaded when the view is destroyed.
+ * the gravity store when flagged, queues feedback and dismisses the sheet. A picker result other
+ * than RESULT_OK still counts as success when the offered service has become the active wallpaper.
+ * The applyingGravity and pendingServiceName fields are the state shared between a picker launch
+ * and its later result. Native ad placements are shown on resume and loaded when the view is
+ * destroyed.
  */
 package app.diy.apply
 
@@ -58,16 +60,24 @@
      */
     var applyingGravity = false
 
+    /**
+     * Qualified name of the service the picker was last opened for, or null when no picker result
+     * is expected. It is set only when that service was not found active before the launch;
+     * resolvePickerResult reads it and then clears it.
+     */
+    var pendingServiceName: String? = null
+
     val viewModel: DiyApplyViewModel by viewModels()
 
     /**
      * Registered at construction, since the result API requires registration before the fragment
-     * starts; every picker result code goes to handleApplyResult, where only RESULT_OK counts as
+     * starts; every picker result code is first checked against the active wallpaper by
+     * resolvePickerResult and then goes to handleApplyResult, where only RESULT_OK counts as
      * success.
      */
     val wallpaperLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleApplyResult(it.resultCode)
+            handleApplyResult(resolvePickerResult(it.resultCode))
         }
 
     override fun onCreateView(
@@ -138,27 +148,14 @@
         // Opens the system live-wallpaper picker for VideoWallpaperService, unless that service is
         // already the active wallpaper.
         viewModel.heightOsStateLive.observe(viewLifecycleOwner, EventObserver {
-            val ctx = requireActivity()
-            val serviceClass = VideoWallpaperService::class
+            val serviceName = VideoWallpaperService::class.qualifiedName
             // Already the active live wallpaper: treat as applied
-            var running = false
-            try {
-                // Counts as running only when the current live wallpaper's package is this app's
-                // and its service name equals the class's qualified name; any exception leaves
-                // running false, so the picker opens.
-                val info: WallpaperInfo? = AppUtils.getCurrentWallpaperInfo(ctx)
-                if (info != null && TextUtils.equals(info.packageName, ctx.packageName) &&
-                    TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                ) {
-                    running = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (running) {
+            if (isActiveWallpaper(serviceName)) {
                 handleApplyResult(Activity.RESULT_OK)
                 return@EventObserver
             }
+            // Lets the result callback check whether the picker made this service active.
+            pendingServiceName = serviceName
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -173,27 +170,16 @@
         // Same check and picker launch as above, but for GravityWallpaperService, and it marks
         // applyingGravity so finishApply saves the gravity elements on success.
         viewModel.videoStateLive.observe(viewLifecycleOwner, EventObserver {
-            val ctx = requireActivity()
-            val serviceClass = GravityWallpaperService::class
+            val serviceName = GravityWallpaperService::class.qualifiedName
             // Already the active live wallpaper: treat as applied
-            var running = false
-            try {
-                val info: WallpaperInfo? = AppUtils.getCurrentWallpaperInfo(ctx)
-                if (info != null && TextUtils.equals(info.packageName, ctx.packageName) &&
-                    TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                ) {
-                    running = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (running) {
+            if (isActiveWallpaper(serviceName)) {
                 // Set before handleApplyResult so that the already-running case also saves the
                 // store.
                 applyingGravity = true
                 handleApplyResult(Activity.RESULT_OK)
                 return@EventObserver
             }
+            pendingServiceName = serviceName
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -208,24 +194,13 @@
         })
         // Same flow for ParallaxWallpaperService, without the gravity flag.
         viewModel.fullScreenStateLive.observe(viewLifecycleOwner, EventObserver {
-            val ctx = requireActivity()
-            val serviceClass = ParallaxWallpaperService::class
+            val serviceName = ParallaxWallpaperService::class.qualifiedName
             // Already the active live wallpaper: treat as applied
-            var running = false
-            try {
-                val info: WallpaperInfo? = AppUtils.getCurrentWallpaperInfo(ctx)
-                if (info != null && TextUtils.equals(info.packageName, ctx.packageName) &&
-                    TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                ) {
-                    running = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (running) {
+            if (isActiveWallpaper(serviceName)) {
                 handleApplyResult(Activity.RESULT_OK)
                 return@EventObserver
             }
+            pendingServiceName = serviceName
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -272,6 +247,38 @@
     }
 
     /**
+     * True only when the current live wallpaper's package is this app's and its service name equals
+     * serviceName. Any exception counts as not active, so before a launch the picker opens, and
+     * after it the picker's own result code stands.
+     */
+    fun isActiveWallpaper(serviceName: String?): Boolean {
+        val ctx = requireActivity()
+        try {
+            val info: WallpaperInfo? = AppUtils.getCurrentWallpaperInfo(ctx)
+            return info != null && TextUtils.equals(info.packageName, ctx.packageName) &&
+                    TextUtils.equals(info.serviceName, serviceName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Turns the picker's result code into the one to act on. A picker may set the wallpaper and
+     * still not return RESULT_OK, so any other code becomes RESULT_OK when the service the picker
+     * was opened for is now active. RESULT_OK itself is never questioned.
+     */
+    fun resolvePickerResult(resultCode: Int): Int {
+        val serviceName = pendingServiceName
+        // Cleared first, so that one launch explains only one result.
+        pendingServiceName = null
+        if (resultCode == Activity.RESULT_OK || serviceName == null) {
+            return resultCode
+        }
+        return if (isActiveWallpaper(serviceName)) Activity.RESULT_OK else resultCode
+    }
+
+    /**
      * Success means exactly Activity.RESULT_OK; any other code, such as RESULT_CANCELED, dismisses
      * the sheet without a toast.
      */
